The authenticator list always shows every account it was given. Someone with many accounts has to scroll to find one code, and a screen that wants a search box has no support from the adapter. Let callers narrow the rows with a text query: an account stays when each word of the query occurs in its display name or its email, ignoring case. An empty query shows everything, and the query must survive a list update. Row order stays. Callers also need to find the account behind a row position while the list is narrowed. Without a query, nothing changes.

The adapter has one list, authenticatorExternalList, and uses it directly as the rows. getItemCount returns its size, onBindViewHolder indexes it for displayName and email, and the repeating Runnable indexes it again to compute the code. The only entry point for new content in the lines I care about is updateAuthenticatorExternalList, which copies the incoming list and calls notifyDataSetChanged. So a screen that wants to narrow the rows can only hand over a shorter list, which means it has to keep the full one itself and write its own matching.

I want the adapter to do this, because it already holds both texts that a user would search by. The need is practical: a one-time code is looked up in a hurry, and typing part of a name is quicker than scrolling. The accounts themselves do not change when somebody searches, so a query should be separate state and not another way of replacing the list.

The main design question is what authenticatorExternalList means once rows can be hidden. It is internal, so other code in the module may read it, and probably expects it to hold all accounts. I therefore leave it as the full list and put the matching accounts in a separate private list, filteredAccounts. That list is null while no query is active, and shownAccounts then returns authenticatorExternalList itself. With no query, every read goes to the same list object as today, even if other code changes that object in place.

The alternative is to overwrite authenticatorExternalList with the matches and keep a private backup. That would make the property silently lose accounts during a search, and a change made to it from outside would be undone when the query is cleared. I could also filter inside a getter on every access, but a bind and every refresh of every row would then repeat the whole search. Computing the matches when the query or the list changes is enough, because the list is documented as arriving only through updateAuthenticatorExternalList.

All the places that index by row must switch together. If getItemCount used the matches but the Runnable still read authenticatorExternalList[pos], a row could show the name of one account and the code of another, which is the worst outcome here. For this reason the bind, the bounds check against pos and the call to doSomethingUseful all go through shownAccounts. The bounds check also keeps its purpose: if a refresh fires for a position beyond the end of the narrowed list, the Runnable returns before it posts itself again.

For matching, I split the query on whitespace and require every word to occur in displayName or email, ignoring case. A single substring test on the whole query would be simpler, but it fails when a user types one word from the name and one from the email, and those two fields are exactly what tells similar accounts apart. I pass both texts to the comparison as a nullable CharSequence, so an account with a missing name or email simply does not match on that field.

Take three accounts whose display names are "Mail", "Shop" and "Bank", where only the email of "Mail" contains "work" and no other text contains it. Today getItemCount gives 3 and there is no way to ask for less short of supplying another list. With the query "WORK mail", the words are "WORK" and "mail". The first is found in the email of "Mail" and the second in its name, so getItemCount gives 1 and position 0 is "Mail". The other two accounts fail on "WORK".

With the query "bank" on the same accounts, and assuming no email contains that word, position 0 becomes "Bank", while authenticatorExternalList[0] is still "Mail". Code that handles a click or a deletion by position would pick the wrong account if it indexed the full list. I add getShownAccount so that such code can ask for the account behind a row, and it returns null when the position has no row. Whether the existing delete handling works by position still has to be checked before a search box is connected to this screen.

Updates and queries can arrive in either order. If a query is set before the first list, the lateinit property is not initialized, so the matching step must not touch it. It leaves filteredAccounts null, and getItemCount still reports 0 through its existing isInitialized check. The words are remembered, and updateAuthenticatorExternalList recomputes the matches right after it stores the copy and before it notifies. A reload during a search therefore keeps the search active and picks up new matching accounts.

A changed query calls notifyDataSetChanged, as a list update does. Each bind already cancels the holder's earlier callbacks, so a rebound row does not end up with two loops. Rebinding does restart the visible loops, however, so I skip it when the words are the same as before. Typing a trailing space after "bank" yields the same single word and causes no rebind. A query that is null, empty or only spaces yields no words, and so it clears the filter.

Finer notifications, such as computing which rows were inserted or removed, would give nicer animations. They would need a rule for when two accounts are the same one, and nothing in this code establishes such a rule. The full notification is consistent with the existing update path, so I stay with it. The order of the matches needs no extra work, because filter keeps the order of the source list.

Tests should pin down the count and getShownAccount for a query that matches by name, one that matches by email and one that needs both. They should also cover differing case, a query without matches giving 0 rows, and clearing the query restoring every account in its order. Two more cases matter for ordering: a query set before the first list, and a list update while a query is active. Finally, a row bound under a query should show the name and the code of the same account.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of external authenticator accounts to rows that show the account's name, its email
  * and a time-based one-time code. The list arrives only through updateAuthenticatorExternalList.
+ * filterAccounts narrows the rows to the accounts that match a query and leaves that list as it is.
  * Each bind starts a repeating Handler loop on the row's holder. The loop recomputes the code from
  * the account's Base32 secret and the current time. It stops when the row is recycled, when its
  * position is no longer valid, or when the activity is destroyed.
@@ -29,10 +30,22 @@
 class AuthenticatorAdapter(var activity: AppCompatActivity, var listener: AuthDeleteClickListener): RecyclerView.Adapter<ViewHolder>() {
     internal lateinit var authenticatorExternalList: MutableList<AuthenticatorExternal>
 
+    // Words of the current query. Empty while no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    // Accounts that match filterTerms, in list order. Null while no filter is active or no list
+    // has arrived yet.
+    private var filteredAccounts: List<AuthenticatorExternal>? = null
+
+    // The accounts behind the rows. Everything that looks up an account by row position has to
+    // read this list, so a row never mixes the name of one account with the code of another.
+    private val shownAccounts: List<AuthenticatorExternal>
+        get() = filteredAccounts ?: authenticatorExternalList
+
     override fun getItemCount(): Int {
         // Reports zero rows until the first list update, so no bind runs while the lateinit list
         // is still uninitialized.
-        return if (::authenticatorExternalList.isInitialized) authenticatorExternalList.size else 0
+        return if (::authenticatorExternalList.isInitialized) shownAccounts.size else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +57,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.authName?.text = authenticatorExternalList[position].displayName
-        holder.authEmail?.text = authenticatorExternalList[position].email
+        val account = shownAccounts[position]
+        holder.authName?.text = account.displayName
+        holder.authEmail?.text = account.email
 
         // Refreshes the TOTP shown for this item every 3 seconds
         holder.handler?.removeCallbacksAndMessages(null)
@@ -62,13 +76,13 @@
                     // moved row shows its new item. A position past the end of a shrunk list stops
                     // the loop.
                     val pos = holder.position
-                    if (pos == RecyclerView.NO_POSITION || pos >= authenticatorExternalList.size) return
+                    if (pos == RecyclerView.NO_POSITION || pos >= shownAccounts.size) return
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         val v = holder.authTotp.parent
                         TransitionManager.beginDelayedTransition(v as ViewGroup)
                     }
-                holder.authTotp.text = doSomethingUseful(authenticatorExternalList[pos])
+                holder.authTotp.text = doSomethingUseful(shownAccounts[pos])
 
                 holder.handler!!.postDelayed(this, 3000)
                 }
@@ -143,6 +157,49 @@
      */
     fun updateAuthenticatorExternalList(authenticatorExternalList: List<AuthenticatorExternal>){
         this.authenticatorExternalList = authenticatorExternalList.toMutableList()
+        // An active filter stays in force and is applied to the new list.
+        refreshFilteredAccounts()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the accounts that contain every word of the query in their name or email, ignoring
+     * case. A null or blank query shows all accounts again. The filter may be set before the first
+     * list arrives.
+     */
+    fun filterAccounts(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so their loops keep running undisturbed.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refreshFilteredAccounts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the account shown at a row position, or null if there is no such row. While a filter
+     * is active, this position differs from the account's index in the full list.
+     */
+    fun getShownAccount(position: Int): AuthenticatorExternal? {
+        return if (::authenticatorExternalList.isInitialized) shownAccounts.getOrNull(position) else null
+    }
+
+    private fun refreshFilteredAccounts() {
+        filteredAccounts = if (filterTerms.isEmpty() || !::authenticatorExternalList.isInitialized) {
+            null
+        } else {
+            authenticatorExternalList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(authenticatorExternal: AuthenticatorExternal): Boolean {
+        return filterTerms.all { term ->
+            containsTerm(authenticatorExternal.displayName, term) ||
+                containsTerm(authenticatorExternal.email, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
+    }
 }
